When one of the login tests fails, the failure says too little. The checks on the Next button report no reason, a login that gets the wrong answer only shows up as a wait running out, and a missing MainActivity start surfaces as a null pointer. Failures should say which input or outcome was wrong, including any toast that appeared. The wrong-password test should also prove that it starts from Sam's stored customer and a real token, that Next accepts the pair, and that no activity starts after the refusal. Every existing check must remain.

These tests check the right things, but most of their failures explain nothing. In the valid-pair test, three calls to assertFalse(activity.nextEnabled()) and one to assertTrue(activity.nextEnabled()) carry no message. If one fails, JUnit raises a bare AssertionError, and I have to match a line number to the text typed just before it. A short message on each, naming the state of the fields, fixes that without touching the order in which the fields are filled.

The bigger weakness is in the two waits. The valid-pair test waits only for users.customer?.customerId to equal "cust-1001", and the wrong-password test waits only for the latest toast to equal one exact sentence. Both conditions describe the hoped-for answer and nothing else. If the login ends any other way, the condition never becomes true and the test sits there until waitUntil gives up, which probably yields a general timeout. The real answer may already be on the screen as a toast, yet the failure does not mention it.

Take the valid pair, alex@example.com with Passw0rd!, and suppose the server refuses it. The stored customer stays "cust-1002", so the present wait never ends well. With a wait that also stops at a new toast, the test goes straight on to compare "cust-1001" with "cust-1002", and its message carries the refusal text. The opposite mistake works the same way: if Passw0rd? were accepted, the present wait for the refusal sentence runs out, whereas the new one stops once cust-1001 is stored and the next assertion reports that customer where "cust-1002" is expected.

So I want one helper, submitLogin, that clicks Next, waits for either outcome and returns the toast text or null. Both tests then judge the result with ordinary assertions, which print expected and actual values. The alternative is to keep the narrow waits and wrap them in a try and catch that adds the toast text. That ties the tests to whatever waitUntil throws and still spends the whole waiting time on an answer that is already known, so I prefer widening the condition.

The helper must not mistake an old toast for the answer. It records ShadowToast.shownToastCount() before the click and only counts a toast when the number has grown. Comparing the latest text with null would be shorter, but any toast shown while the PIN screen was opening would end the wait too early. The count is read again when the helper returns, so a login that stores cust-1001 and shows nothing gives null instead of some earlier text.

This makes the tests slightly stricter. A different toast shown before the refusal used to be tolerated, because the wait simply carried on until the right sentence came up. Now the first new toast ends the wait and is compared with "The e-mail address or password is incorrect". I think that is correct for a screen that is meant to show the server's message. In the valid-pair test, a toast shown before the customer is stored would likewise end the wait early and fail the comparison, and its text would appear in the message.

After a valid login, nextStarted()!! and main.component!! both turn a missing value into a null pointer exception. An assertNotNull with a message covers the first case, so the failure says that no activity was started. For the component I use a safe call, so an intent without one becomes a failed comparison against the MainActivity class name. The showLoginSuccess check gets a message too, since a plain false there gives no hint that a flag is missing from the intent.

The wrong-password test has a quiet hole. It keeps users.authToken in token and later asserts that the two are equal, but if the earlier sign-in had stored no token, both sides would be null and the check would pass while proving nothing. Asserting first that token is not null closes that. In the same spirit, passwordScreen can confirm that cust-1002 is the stored customer before it hands over the activity, so a broken setup is reported as such and is not blamed on the login.

Two more points belong in that test. Before submitting Passw0rd? it should confirm that Next is enabled, because a pair stopped by the form is a different case from one refused by the server. The test already relies on that pair reaching the server, so this should hold today. Afterwards it should confirm that nextStarted() returns null. The destination check shows that the login fragment is still current, but MainActivity could have been started on top of it regardless. The other test reads MainActivity from the first nextStarted() call after the same setup, so nothing should be left over in the queue from the launch.

The order of the final checks matters a little for diagnosis. I put the stored customer ahead of the toast text, so a login accepted by mistake is reported as a changed customer and not merely as a missing toast. The refusal sentence, the customer, the token and the destination are all still compared with the same expected values as before. Nothing outside these tests has to change.

@@ -11,6 +11,8 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,8 @@
         val activity = launchApp()
         activity.click(R.id.loginWithPassword)
         activity.waitForDestination(R.id.loginFragment)
+        // Both tests tell the outcomes apart by the stored customer, so it has to be Sam here.
+        assertEquals("Stored customer before the login", "cust-1002", users.customer?.customerId)
         return activity
     }
 
@@ -48,29 +52,43 @@
      */
     private fun Activity.nextEnabled() = findViewById<View>(R.id.nextButton).findViewById<View>(R.id.button).isEnabled
 
+    /**
+     * Clicks Next and waits for either outcome: cust-1001 is stored, or a new toast is shown.
+     * Stopping at both lets a test report the answer it did not expect instead of timing out.
+     * Returns the text of the new toast, or null if there was none.
+     */
+    private fun Activity.submitLogin(): String? {
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun toastShown() = ShadowToast.shownToastCount() > toastsBefore
+
+        click(R.id.nextButton)
+        waitUntil { users.customer?.customerId == "cust-1001" || toastShown() }
+        return if (toastShown()) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun nextTakesAValidPairAndSignsIn() {
         val activity = passwordScreen()
-        assertFalse(activity.nextEnabled())
+        assertFalse("Next is enabled before anything is typed", activity.nextEnabled())
         // An address without a top-level domain keeps Next disabled even with a good password.
         activity.type(R.id.emailField, "alex@example")
         activity.type(R.id.passwordField, "Passw0rd!")
-        assertFalse(activity.nextEnabled())
+        assertFalse("Next is enabled for an address without a top-level domain", activity.nextEnabled())
         activity.type(R.id.emailField, "alex@example.com")
         // A good address with "short" as the password also keeps it disabled.
         activity.type(R.id.passwordField, "short")
-        assertFalse(activity.nextEnabled())
+        assertFalse("Next is enabled for the password \"short\"", activity.nextEnabled())
         activity.type(R.id.passwordField, "Passw0rd!")
-        assertTrue(activity.nextEnabled())
+        assertTrue("Next is disabled for a valid pair", activity.nextEnabled())
 
-        activity.click(R.id.nextButton)
-        // Login goes to the server off the main thread, so wait for the stored customer to become
-        // cust-1001.
-        waitUntil { users.customer?.customerId == "cust-1001" }
-        val main = nextStarted()!!
-        assertEquals("uk.co.eldavik.flexipass.main.MainActivity", main.component!!.className)
+        // Login goes to the server off the main thread, so submitLogin waits for its outcome.
+        val toast = activity.submitLogin()
+        assertEquals("Stored customer after the login (toast: $toast)", "cust-1001", users.customer?.customerId)
+        val main = nextStarted()
+        assertNotNull("No activity was started after the login", main)
+        assertEquals("uk.co.eldavik.flexipass.main.MainActivity", main!!.component?.className)
         // The started MainActivity is flagged to show the success modal.
-        assertTrue(main.getBooleanExtra("showLoginSuccess", false))
+        assertTrue("showLoginSuccess is not set on the intent", main.getBooleanExtra("showLoginSuccess", false))
     }
 
     @Test
@@ -78,15 +96,20 @@
         val activity = passwordScreen()
         // The token from the earlier sign-in, kept to check that the failed login leaves it alone.
         val token = users.authToken
+        assertNotNull("The earlier sign-in stored no token", token)
         activity.type(R.id.emailField, "alex@example.com")
         activity.type(R.id.passwordField, "Passw0rd?")
-        activity.click(R.id.nextButton)
+        // The form accepts this pair, so the refusal has to come from the server.
+        assertTrue("Next is disabled for a well-formed wrong password", activity.nextEnabled())
+        val toast = activity.submitLogin()
 
+        // The stored customer is still the one signed in by passwordScreen.
+        assertEquals("Stored customer after the refusal", "cust-1002", users.customer?.customerId)
         // The toast text is the stub server's refusal message.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The e-mail address or password is incorrect" }
-        // The stored customer is still the one signed in by passwordScreen.
-        assertEquals("cust-1002", users.customer?.customerId)
-        assertEquals(token, users.authToken)
-        assertEquals(R.id.loginFragment, activity.destination())
+        assertEquals("Toast after the refusal", "The e-mail address or password is incorrect", toast)
+        assertEquals("Token after the refusal", token, users.authToken)
+        assertEquals("Destination after the refusal", R.id.loginFragment, activity.destination())
+        val started = nextStarted()
+        assertNull("The refused login started ${started?.component}", started)
     }
 }
